The menu check opens the menu control only once and looks only at the system menu when it hides. Nothing shows that the settings button hides with it, or that a second tap reopens the menu after it has closed. Both belong to the menu's everyday use.

At present the test finds the menu control's position and sends a down and an up touch five pixels inside its top-left corner. It then asserts that both the system menu and the settings button are visible. It idles the main looper for 3100 ms and asserts that only `systemMenu` is `GONE`. So after the timeout the settings button could stay on screen and the test would still pass. The test also never touches the menu control a second time. A menu that opens once but ignores later taps, or never restarts its three-second timer, would go unnoticed.

I want the tap sent twice, so I move the location lookup and the two touch events into a small private helper beside `plug` and `press`. The comment about the five-pixel touch moves with them. Copying the touch lines would be the other choice, but a helper keeps both taps identical, and the file already uses helpers for its repeated gamepad input. The settings view is looked up once and kept in a local, so every visibility check reads from the same view.

After the first timeout the test also asserts that the settings button is `GONE`. Then it taps again, expects both views `VISIBLE`, idles another 3100 ms and expects both `GONE` again. For example, under the present lines a settings button left `VISIBLE` after 3.1 s passes. Under the new lines it fails the new assertion. A menu that stays hidden after the second tap also fails, on the `VISIBLE` check. The settings button most likely belongs to the same menu group, since the first tap opens both together, but that still has to be checked against the layout.

The second idle leaves the menu hidden again, as it was before. So the next step, where `performClick` runs on the hidden `systemMenu` and expects "sendInput 20 1" followed at once by "sendInput 20 0", keeps the state its comment describes. The settings `performClick` and the userinfo check after it do not change, and neither does the gamepad half of the test.

@@ -45,18 +45,23 @@
 
         // The menu control shows the menu for three seconds
         View menu = activity.getWindow().getDecorView().findViewWithTag("menu");
-        int[] l = new int[2];
-        menu.getLocationInWindow(l);
-        // A touch five pixels inside the menu control's top-left corner opens the system menu and
-        // the settings button.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, l[0] + 5, l[1] + 5, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, l[0] + 5, l[1] + 5, 0));
+        tapMenu(activity, menu);
         View systemMenu = activity.findViewById(R.id.system_menu);
+        View settingsButton = activity.findViewById(R.id.settings);
         assertEquals(View.VISIBLE, systemMenu.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings).getVisibility());
-        // 3.1 seconds of looper time, just past the three seconds, hides the menu.
+        assertEquals(View.VISIBLE, settingsButton.getVisibility());
+        // 3.1 seconds of looper time, just past the three seconds, hides the menu and the settings
+        // button with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(View.GONE, systemMenu.getVisibility());
+        assertEquals(View.GONE, settingsButton.getVisibility());
+        // A second tap opens the menu again, and it hides again after another three seconds.
+        tapMenu(activity, menu);
+        assertEquals(View.VISIBLE, systemMenu.getVisibility());
+        assertEquals(View.VISIBLE, settingsButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.GONE, systemMenu.getVisibility());
+        assertEquals(View.GONE, settingsButton.getVisibility());
         // The click still works on the hidden view, and it must send a press and then a release.
         systemMenu.performClick();
         h.waitForLine("sendInput 20 0");
@@ -138,4 +143,15 @@
         shadowOf(event).setDevice(pad);
         activity.dispatchKeyEvent(event);
     }
+
+    /**
+     * A touch five pixels inside the menu control's top-left corner opens the system menu and the
+     * settings button.
+     */
+    private static void tapMenu(StreamingModeActivity activity, View menu) {
+        int[] l = new int[2];
+        menu.getLocationInWindow(l);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, l[0] + 5, l[1] + 5, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, l[0] + 5, l[1] + 5, 0));
+    }
 }
